In the list of possible teaching weeks, a new row is prefilled from the row above by keeping the year and adding one to the week number. A list that runs across New Year therefore gets offered week 53 or 54 of the old year, and nothing stops such a number being stored. If the weeks were not entered in order, the offered week may already be listed.

Offer the next real calendar week (ISO numbering), moving into the next year when needed and skipping weeks already entered higher up. Saving a week number outside 1 to 53 should be refused.

The prefill in beforeInsertRow does two separate things. It copies the year from the row at getSelectedRow()-1, and it copies the week number from the same row plus one. The two values never influence each other, and that is the root of the trouble: a week number only has meaning together with its year, and the year decides how far the number may go. The comment beside the code already admits that the number has no upper bound.

A concrete case is week 52 of 2023 in the row above. The present lines offer week 53 of 2023, but that year has 52 weeks, so the following week is week 1 of 2024. If the user accepts the offer, the next row gets week 54 of 2023, and the list drifts further from the calendar with every row. With the new lines the offer after week 52 of 2023 is week 1 of 2024, and the row after that gets week 2 of 2024.

Wrapping at a fixed 52 would be simpler but wrong for some years. 2020 has 53 weeks, so after week 52 of 2020 the right offer is week 53 of 2020, and only after that comes week 1 of 2021. The number of weeks therefore has to be worked out per year. The 28th of December always falls in the last ISO week of its year, so asking a calendar for the week number of that date gives the count without a table of long years or any leap year arithmetic.

The calendar has to be told which numbering to use. A GregorianCalendar takes its first day of week and its minimal days in the first week from the default locale, so the same list could behave differently on two workstations. I set Monday and four days explicitly, which is the ISO rule. The rest of the application probably counts weeks the same way, but that still has to be checked where these rows are turned into dates. If it uses another rule, brojTjedanaUGodini is the one place to adapt.

The second weakness is that the offer looks only at the row directly above. Suppose the user enters week 8 of 2023 first and week 7 of 2023 second. The present lines then offer week 8 of 2023 for the third row, which the primary key on (rbrTjedan, godina) is bound to refuse. The new lines start from week 7, see that week 8 is already taken in an earlier row, and offer week 9 of 2023.

The skipping and the change of year belong in one loop, because a skipped week can itself be the last of its year. Each pass moves exactly one calendar week forward and then asks whether any earlier row holds that pair. Only finitely many rows lie above and every pass gives a later week, so the loop must end. For a list entered in order within one year it ends on the first pass and gives the same offer as today: week 7 of 2023 above still gives week 8 of 2023.

I read earlier rows with getIntValue and a row index, just as the prefill already does for the row above, and only for indexes below the new row. That means a new row placed between existing ones can still be offered a week that stands further down. The primary key keeps catching that case. Covering it would need the number of rows in the grid, and I prefer not to lean on more of the grid than this method already uses. All reading also finishes before the two wrapper fields are set, so the values for the new row cannot interfere with the search.

A better offer does not stop somebody from typing 0 or 60 into the week field. In the table definition rbrTjedan is only a SMALLINT NOT NULL, so any small number passes. I add a check constraint that keeps it between 1 and 53. The table is a temporary one that gets created here and holds no saved data, so nothing has to be migrated. The refusal should probably reach the user in the same way as a duplicate week refused by the primary key, and that is worth confirming by hand.

The constraint deliberately stays coarse. It accepts week 53 of 2023, although that year has no such week. Expressing the long year rule in SQL would take a hard to read formula that repeats what the calendar already knows. A stricter check at the moment of saving would need a hook in the form whose exact timing I would first have to establish. The offer itself never produces a nonexistent week from a valid one, and from a typed week 53 of 2023 it goes on to week 1 of 2024, because the number is not below the count for the year.

I also consider offering something for the very first row, such as the current week. The class comment says the list most often holds the start of the semester, which is usually not the week in which somebody sits down to plan. A wrong guess there would have to be overwritten each time, so the first row stays blank. The new code sits inside the getSelectedRow()>0 branch, which also guarantees that the row above exists when the search reads it.

For callers nothing moves. KriterijRezervacijeMDFrame creates the form with itself as the argument and then passes itself to setKritRezFrame, and neither signature is touched. The three helpers are private and so are the constants, so no other class can come to depend on them. The search returns the week and the year as a small int array, which is enough for two numbers used once, right where they are produced; a separate class for the pair would be heavier than the need. The comments that describe the old increment have to change together with the code, otherwise they would state something false.

A test should pin down the offers at the edges: week 7 of 2023 gives 8 of 2023, week 52 of 2023 gives 1 of 2024, week 52 of 2020 gives 53 of 2020, and week 53 of 2020 gives 1 of 2021. It should cover the rows 8 and 7 of 2023 giving 9, and the rows 1 of 2024 and 52 of 2023 giving 2 of 2024, where skipping and the change of year meet. Against the database, weeks 1 and 53 should be stored while 0 and 54 are refused. Running the offers under two default locales would guard the explicit calendar settings.

@@ -11,17 +11,28 @@
 import isvu.db.wrapper.raspored.MoguciTjedanTMPWrapper;
 
 import java.sql.SQLException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
   Forma kojom se unose tjedni (rbrTjedan,godina) u kojima bi mogla biti izvodjena nastava.
   To je popis tjedana (najcesce pocetak semestra) iz kojeg se moze namjestiti zelja za rezervacijom
   za razlicite tjedne u vrijeme nastave.
+  Tjedni se broje po ISO kalendaru: tjedan pocinje ponedjeljkom, a godina ima 52 ili 53 tjedna.
+  Za svaki novi red predlaze se slijedeci kalendarski tjedan, pa popis moze prijeci i u
+  slijedecu godinu.
   
 */
 public class MoguciTjedanTMPListaForm extends GridForm {
 
   protected MoguciTjedanTMPWrapper  moguciTjedanTMP;
   protected KriterijRezervacijeMDFrame kritRezFrame;
+
+  // Raspon rednih brojeva tjedana; 53. tjedan imaju samo neke godine
+  private static final int PRVI_TJEDAN    = 1;
+  private static final int NAJVECI_TJEDAN = 53;
+  // ISO rule: the first week of a year is the first one with at least four days in that year.
+  private static final int MIN_DANA_U_PRVOM_TJEDNU = 4;
 
   /**
    * Builds the wrapper before the fields, since the fields bind to wrapper columns; the temp table
@@ -60,10 +71,13 @@
     } catch (SQLException se) {
     }
     // The primary key on (rbrTjedan, godina) rejects the same week of the same year entered twice.
+    // The check rejects numbers that are no week in any year; it does not know which years have
+    // 53 weeks.
     try {
         naredba =
           "CREATE TEMP TABLE moguciTjedanTMP"+
-          " (   rbrTjedan  SMALLINT   NOT NULL ,"+
+          " (   rbrTjedan  SMALLINT   NOT NULL"+
+          " CHECK (rbrTjedan BETWEEN "+PRVI_TJEDAN+" AND "+NAJVECI_TJEDAN+") ,"+
           " godina     SMALLINT   NOT NULL ,"+
           " PRIMARY KEY (rbrTjedan, godina)  ) WITH NO LOG";
         System.out.println(naredba);
@@ -103,7 +117,9 @@
   }
 
 /**
- * Pri unosu slijedeceg zapisa propagira se godina iz prethodnog reda, a redni broj tjedna se uvecava za jedan.
+ * Pri unosu slijedeceg zapisa predlaze se prvi kalendarski tjedan nakon tjedna iz prethodnog reda
+ * koji jos nije upisan u gornjim redovima. Nakon zadnjeg tjedna u godini slijedi prvi tjedan
+ * slijedece godine.
  */
   @Override
   protected void beforeInsertRow() {
@@ -113,13 +129,11 @@
              // The first row has no predecessor, so it stays blank; otherwise week 7 of 2023 above
              // gives week 8 of 2023 here.
              if (getSelectedRow()>0) {
-               // Postoji prethodni red pa uzmi godinu iz njega
-               getFormField("F.godina").getWrapperField().setValue(
-                   getIntValue(getFormField("F.godina"),getSelectedRow()-1));
-               // The week number is incremented with no upper bound, so it can pass the last week
-               // of the year.
-               getFormField("F.rbrTjedan").getWrapperField().setValue(
-                     getIntValue(getFormField("F.rbrTjedan"),getSelectedRow()-1)+1);
+               // Postoji prethodni red pa predlozi prvi slobodni tjedan nakon njega
+               // The rows above are read completely before the fields of the new row are set.
+               int[] tjedan = slijedeciSlobodniTjedan(getSelectedRow());
+               getFormField("F.godina").getWrapperField().setValue(tjedan[1]);
+               getFormField("F.rbrTjedan").getWrapperField().setValue(tjedan[0]);
              }
              wrapperToForm();
              moveFocus(getFormField("F.rbrTjedan"));
@@ -128,4 +142,52 @@
           }
   }
 
+  /**
+   * Finds the week to propose for a new row: the first calendar week after the one in the row
+   * directly above that no earlier row holds yet. Week 52 of 2023 above gives week 1 of 2024,
+   * while week 52 of 2020 gives week 53 of 2020.
+   *
+   * @param red index of the new row, greater than zero
+   * @return two numbers, the week and then its year
+   */
+  private int[] slijedeciSlobodniTjedan(int red) {
+    int rbrTjedan = getIntValue(getFormField("F.rbrTjedan"), red-1);
+    int godina = getIntValue(getFormField("F.godina"), red-1);
+    // Every pass moves one week forward, so the search ends once it is past the listed weeks.
+    do {
+      if (rbrTjedan < brojTjedanaUGodini(godina)) {
+        rbrTjedan++;
+      } else {
+        rbrTjedan = PRVI_TJEDAN;
+        godina++;
+      }
+    } while (tjedanUpisanIznad(red, rbrTjedan, godina));
+    return new int[] {rbrTjedan, godina};
+  }
+
+  /**
+   * Tells whether one of the rows above the given row already holds this week of this year.
+   */
+  private boolean tjedanUpisanIznad(int red, int rbrTjedan, int godina) {
+    for (int i = 0; i < red; i++) {
+      if (getIntValue(getFormField("F.rbrTjedan"), i) == rbrTjedan &&
+          getIntValue(getFormField("F.godina"), i) == godina) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the number of ISO weeks in the year, 52 or 53. December 28 always lies in the last
+   * week of its year, so its week number is the answer.
+   */
+  private int brojTjedanaUGodini(int godina) {
+    Calendar kalendar = new GregorianCalendar(godina, Calendar.DECEMBER, 28);
+    // Set explicitly, because the defaults depend on the locale of the workstation.
+    kalendar.setFirstDayOfWeek(Calendar.MONDAY);
+    kalendar.setMinimalDaysInFirstWeek(MIN_DANA_U_PRVOM_TJEDNU);
+    return kalendar.get(Calendar.WEEK_OF_YEAR);
+  }
+
 } // end of class
